The monitoring crawl records each run's rule set as "done" before it crawls anything. A SCAN prefix that is not a directory yet (a mount not ready), whose crawl throws, or that is cut short by an interrupt still counts as scanned. Every later run then skips it while its rule stays the same, so those directories are never watched. Only prefixes that were actually reached should count as crawled; the rest should be retried on the next run. A task whose previous rule set is cleared should still crawl everything again.

Today `scan` copies `this.lastRules` into a local and immediately stores the new set in the field. For each SCAN rule it then looks up the old rule with the same prefix through `findMatchingRule`. It skips the prefix when that old rule exists, is not IGNORE, and either was recursive or the new rule is not. Whether the prefix was really crawled last time plays no part in that decision. The only thing that counts is that it appeared in the previous rule set.

That ties "already scanned" to "was in the last rule set", and those two differ in several ways. If `start.isDirectory()` is false, the prefix is passed over silently. The next run sees the same rule in `lastRules` and skips it again, even after the directory shows up. That is the common case for a mount point that is listed before it is ready. The same happens when `crawler.crawl` throws an `IOException`: the warning is logged and the prefix is treated as done. An interrupt has the same effect. The loop returns early, but the whole new set is already in `lastRules`, so prefixes it never got to are skipped on the following run too.

Take `/mnt/usb` as a recursive SCAN rule whose directory does not exist on the first run. Under the present lines the first run finds `lastRules` null, reaches the `isDirectory` check, and does nothing. The second run has the directory present, but `findMatchingRule` returns the old recursive SCAN rule, so the `continue` fires and the prefix is never watched. Under the new lines the first run records nothing for `/mnt/usb`. The second run finds no record, crawls it, and only then records it as crawled recursively.

Keeping `lastRules` and patching around it does not work. That field also serves as the rule set handed to every `DirectoryCrawler`, so it must become the new set at the start of the run. It cannot say which of its prefixes actually completed. So I keep a separate record: a private map from prefix to the recursion flag of its last completed crawl. The skip decision reads that map. An entry is written only once a prefix has really been reached.

The skip rule itself stays the same in shape. A prefix recorded as recursive is skipped whatever the new rule says. A prefix recorded as non-recursive is skipped unless the new rule is recursive. I put this in a small public `hasCrawled(prefix, recursive)` so it can be checked directly. When a prefix is skipped, its entry takes the new rule's recursion. That keeps the old narrowing behaviour: a recursive crawl followed by a non-recursive rule is skipped, and a later widening back to recursive crawls again, just as comparing against the previous non-recursive rule did before.

The old lookup also treated a prefix missing from the previous set, or IGNORE there, as needing a crawl. To keep that, each scan first drops every recorded prefix that the new set does not hold as a SCAN rule. This pruning reuses `findMatchingRule`, so matching stays exact prefix equality and not ancestry. An entry therefore survives into run N+1 only if the prefix was SCAN in run N's set and a crawl of it completed at some point. That is the old condition minus the cases where nothing was actually crawled. The pruning has to happen before the loop, because the loop can return on an interrupt and an entry for a dropped prefix would otherwise linger.

The crawl of a single rule moves into a private helper that returns whether the prefix was fully reached. It returns false when the start is not a directory, when the interrupt check before building the crawler fires, when the crawl throws, and when the thread is interrupted once the crawl returns. I cannot rely on `DirectoryCrawler` throwing on interruption. It probably just stops walking, so the interrupt flag after the crawl is the only signal that directories may have been missed. The non-recursive branch calls `visitor.directory` on the start directory and returns true, exactly as before.

The early-interrupt path behaves as before. The old code did `continue` and then returned at the top of the next iteration. The helper now returns false, nothing is recorded, and the loop returns at its top check in the same way. A runtime exception from the visitor still propagates out of `scan` to `run`, which logs it and still calls `onMonitorCrawlFinished`. Nothing is recorded for that prefix, so it too is retried.

There is one compatibility point. `lastRules` is public, and setting it to null used to make the next scan crawl every prefix, because every lookup returned null. With a separate record that would quietly stop working. So a scan that starts with `lastRules` null clears the record first. On the first run the map is empty anyway. After a caller nulls the field, the next scan behaves as it always did. The field's comment and the header comment both describe the new rule, and the stale "Traced" comment in the loop goes away.

A retried recursive crawl will walk directories that were already registered before an earlier failure. For those, `MonitorVisitor.directory` calls `startWatching` again and takes whichever branch its result gives. That matches what any re-crawl of a widened prefix already does, so I do not add deduplication here.

The per-rule crawler and its own visited set stay as they are. Nested SCAN prefixes are still each crawled by their own crawler, and the rules are still walked in the set's order, longest prefix first. The only change to which prefixes get crawled is that unreached ones are no longer treated as done.

`equals` and `hashCode` still cover `visitor`, `mountReader` and `lastRules`, and I leave the new record out of them. It is bookkeeping that follows from the runs, and adding it would change when two tasks compare equal. Callers keep calling `run()` on a task built with the two-argument constructor. That constructor chains to the three-argument one, which now also creates the empty map, so nothing changes for them.

For a second example, take an interrupt arriving between two SCAN prefixes, `/storage/ext` already done and `/sdcard` not yet reached. Under the present lines the next run finds both in `lastRules` and skips both, so `/sdcard` is never crawled. Under the new lines only `/storage/ext` is in the record, so the next run skips `/storage/ext` and crawls `/sdcard`.

A test should pin these down with a real temporary directory. Start with a rule set naming a missing directory, scan, and check that `hasCrawled` is false. Create the directory, scan again with an equal set, and check that the visitor saw it and `hasCrawled` is now true. Further cases: a recursive-then-non-recursive-then-recursive sequence crawls on the first and third scans only. A prefix turned to IGNORE and back is crawled again. Setting `lastRules` to null forces a full crawl. A scan run on an interrupted thread records nothing.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the path rule set from the mount table and crawls each SCAN prefix, registering every
  * reached directory with the core's watcher through MonitorVisitor. The previous run's rule set is
- * kept in lastRules. A prefix already scanned with at least the same recursion is skipped, so
- * repeated runs crawl only new or widened prefixes. The core listener hears onMonitorCrawlFinished
- * at the end of every run, whether or not it failed.
+ * kept in lastRules. Each prefix whose crawl completes is recorded with its recursion, and a
+ * prefix already crawled with at least the same recursion is skipped, so repeated runs crawl only
+ * new, widened or previously unfinished prefixes. A prefix that was missing, failed or was cut
+ * short by an interrupt is tried again on the next run. The core listener hears
+ * onMonitorCrawlFinished at the end of every run, whether or not it failed.
  */
 package com.peltara.fsm.task;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,9 +51,17 @@
 
     /**
      * Rule set from the previous scan, replaced at the start of each scan, so it is null only
-     * before the first.
+     * before the first. When a scan starts with it null, the record of completed crawls is
+     * cleared, so clearing this field still makes the next scan crawl every SCAN prefix.
      */
     public PathRuleSet lastRules;
+
+    /**
+     * Prefixes whose crawl completed, mapped to whether that crawl was recursive. An entry is kept
+     * only while its prefix stays a SCAN rule, and is written only once the prefix has actually
+     * been reached, so missing, failed or interrupted prefixes are retried on the next scan.
+     */
+    private final Map<String, Boolean> crawledPrefixes;
 
     /**
      * Builds its own mount reader from the exit listener and its own visitor from the core.
@@ -62,13 +75,27 @@
         this.mountReader = mountReader;
         this.visitor = visitor;
         this.lastRules = null;
+        this.crawledPrefixes = new HashMap<String, Boolean>();
+    }
+
+    /**
+     * Returns whether the prefix has a completed crawl on record that covers the given recursion:
+     * a recursive crawl covers both, a non-recursive one covers only non-recursive.
+     */
+    public boolean hasCrawled(String prefix, boolean recursive) {
+        Boolean crawledRecursive = crawledPrefixes.get(prefix);
+        return crawledRecursive != null && (crawledRecursive || !recursive);
     }
 
     public void scan(PathRuleSet set) {
-        // The old set is read into a local before the field is replaced, so comparisons use the
-        // old rules while the crawlers below get the new ones.
-        PathRuleSet lastRules = this.lastRules;
+        // A scan that starts with no previous rule set forgets every completed crawl, so the first
+        // scan, and any scan after lastRules has been cleared, crawls every SCAN prefix.
+        if (this.lastRules == null)
+            crawledPrefixes.clear();
+        // The crawlers below get the new rules through lastRules. Whether a prefix still needs a
+        // crawl is decided from the record of completed crawls, not from the old rule set.
         this.lastRules = set;
+        forgetDroppedPrefixes(set);
         // Rules come longest prefix first, so deeper prefixes are crawled before their ancestors.
         for (PathRule rule: set.rules) {
             if (Thread.currentThread().isInterrupted())
@@ -76,41 +103,50 @@
             if (rule.action != RuleAction.SCAN)
                 continue;
 
-            PathRule compareRule = null;
-            if (lastRules != null) {
-                compareRule = findMatchingRule(lastRules, rule.prefix);
+            // A prefix crawled recursively is skipped for either kind of rule; one crawled only
+            // non-recursively is skipped unless the new rule widens it. A skipped prefix takes the
+            // new rule's recursion, so narrowing and then widening again crawls once more.
+            if (hasCrawled(rule.prefix, rule.recursive)) {
+                crawledPrefixes.put(rule.prefix, rule.recursive);
+                continue;
             }
 
-            // Traced: old /sdcard SCAN recursive and new SCAN recursive is skipped; old
-            // non-recursive and new recursive is crawled again; old IGNORE or no old rule is
-            // crawled.
-            if (compareRule != null && compareRule.action != RuleAction.IGNORE) {
-                if (compareRule.recursive || !rule.recursive)
-                    continue;
-            }
-            File start = new File(rule.prefix);
-            boolean recursive = rule.recursive;
-            // A prefix that is not an existing directory is passed over without a log entry.
-            if (start.isDirectory()) {
-                if (recursive) {
-                    File startAbs = start.getAbsoluteFile();
-                    if (Thread.currentThread().isInterrupted())
-                        continue;
-                    try {
-                        // Each rule gets its own crawler and visited set, so a directory under two
-                        // nested SCAN prefixes is visited by both crawls.
-                        DirectoryCrawler crawler = new DirectoryCrawler(this.lastRules, visitor);
-                        crawler.crawl(startAbs);
-                    } catch (IOException e) {
-                        logger.warn("Error crawling " + startAbs, e);
-                    }
-                } else {
-                    // A non-recursive rule reports only the start directory, and the visitor makes
-                    // the path absolute itself.
-                    visitor.directory(start, Collections.<FilePathMonitorRule>emptySet());
-                }
-            }
-        }
+            if (crawlPrefix(rule))
+                crawledPrefixes.put(rule.prefix, rule.recursive);
+        }
+    }
+
+    /**
+     * Crawls one SCAN rule and reports whether its prefix was fully reached: false when the prefix
+     * is not an existing directory, when the crawl throws, or when the thread is interrupted
+     * before or during the crawl.
+     */
+    private boolean crawlPrefix(PathRule rule) {
+        File start = new File(rule.prefix);
+        // A prefix that is not an existing directory is passed over without a log entry, and is
+        // looked at again on the next scan in case it has been mounted since.
+        if (!start.isDirectory())
+            return false;
+        if (!rule.recursive) {
+            // A non-recursive rule reports only the start directory, and the visitor makes the
+            // path absolute itself.
+            visitor.directory(start, Collections.<FilePathMonitorRule>emptySet());
+            return true;
+        }
+        File startAbs = start.getAbsoluteFile();
+        if (Thread.currentThread().isInterrupted())
+            return false;
+        try {
+            // Each rule gets its own crawler and visited set, so a directory under two nested SCAN
+            // prefixes is visited by both crawls.
+            DirectoryCrawler crawler = new DirectoryCrawler(this.lastRules, visitor);
+            crawler.crawl(startAbs);
+        } catch (IOException e) {
+            logger.warn("Error crawling " + startAbs, e);
+            return false;
+        }
+        // A crawl cut short by an interrupt may have missed directories, so it is not recorded.
+        return !Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -125,6 +161,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops every recorded prefix that the new set no longer scans, so a prefix that is removed or
+     * turned to IGNORE is crawled again in full if it later returns as a SCAN rule.
+     */
+    private void forgetDroppedPrefixes(PathRuleSet set) {
+        Iterator<String> it = crawledPrefixes.keySet().iterator();
+        while (it.hasNext()) {
+            PathRule current = findMatchingRule(set, it.next());
+            if (current == null || current.action != RuleAction.SCAN)
+                it.remove();
+        }
     }
 
     @Override
